Every preference accessor in LoginConfiguration repeats the same try/catch block around an AppPreferences call. Each one picks its own fallback (false, null or 0) when MobileBankingException1 is thrown. With sixteen copies, it is easy to add a new accessor with the wrong fallback, or to change one path and miss the others. The read-and-fallback logic for booleans, strings and integers should live in one place per value type. Every public method must keep its name, its signature and the value it returns today, including its fallback.

LoginConfiguration is a thin wrapper around AppPreferences. Nearly every public method has the same shape: open a try, call prefs.getBooleanPref, prefs.getStringPref or prefs.getIntValue with a key, and on MobileBankingException1 return a fixed value. Boolean reads fall back to false, string reads to null and integer reads to 0. Only the key expression differs between methods. For some it is a method parameter, for others a call to StringDecoder.endsWith or R$1.startsWith with a number and an empty string. For fetchConcat it is a concatenation of two parameters.

The problem is not that any single method is wrong. The fallback rule is written out sixteen times instead of once. Each method spends four lines on error handling for one line of intent, and there is nothing in the class that says "a failed boolean read means false". The rule exists only because every copy happens to agree. The next accessor someone adds, or a change to the fallback policy, has to be applied by hand to every copy.

I want one private reader per value type: readBoolean, readString and readInt. Each holds the try/catch and the fallback that the existing methods already use. Every public accessor then becomes a one-line delegation that passes its key expression through unchanged. I keep the key expressions character for character, including the StringDecoder.endsWith and R$1.startsWith calls with their numbers and empty-string arguments. Only the surrounding error handling moves.

The code itself suggests another route, and I reject it on purpose. The class already has public methods with exactly the helper shapes: checkFlag(String) for booleans, fetchString(String) and fetchStringByKey(String) for strings, and fetchIntByKey(String) for integers. It is tempting to have isSupported call checkFlag, fetchToken call fetchString, and so on. But LoginConfiguration is subclassed. Several test setups bind it to an anonymous subclass created with new LoginConfiguration() { ... }, and those probably override some of these public methods. If isSupported routed through checkFlag, an override of checkFlag in a test would suddenly change isSupported too. That is a behaviour change no caller asked for. Private helpers cannot be overridden, so each public method keeps exactly the reach it has today.

For the same reason, the parameterised public methods delegate to the private helpers rather than becoming the helpers. checkFlag, fetchString, fetchStringByKey and fetchIntByKey all stay public with unchanged signatures. Callers such as CardsFragment, BaseChallengeFragment, MFAViewFragment, FragmentNavigator and InputValidator rely on them, and they keep working as before. fetchStringByKey and fetchString remain two separate public methods even though their bodies become identical. Other code may depend on either name, and removing one is outside this task.

I put the three helpers at the end of the class, after getVersionInfo. They are implementation detail, and the public surface stays in its current order at the top. The helpers use the same tab indentation and brace style as the rest of the file. They catch the same MobileBankingException1 type, so nothing new needs importing.

There is one semantic difference to think through. Today the key expression, for example StringDecoder.endsWith(391, ""), is evaluated inside the try block. After the change it is evaluated as an argument before readBoolean is entered, so outside the try. If that key computation could throw MobileBankingException1, the old code would have swallowed it and returned false, while the new code would let it propagate. I consider this unlikely: these look like plain string producers, and a checked MobileBankingException1 would have to be declared on them. It still has to be checked that neither StringDecoder.endsWith nor R$1.startsWith can throw that exception. The concatenation in fetchConcat and the plain key parameters cannot throw it at all.

Other exceptions behave as before. The old code caught only MobileBankingException1, so a NullPointerException or any other runtime exception from AppPreferences propagated. The helpers catch only MobileBankingException1 as well, so that stays true. The fallback values stay exactly as they are: false for booleans, null for strings, 0 for ints. No caller sees a different result.

Take a concrete input. Suppose prefs.getBooleanPref throws MobileBankingException1 for whatever key isDebugMode computes. Today isDebugMode enters its try, the call throws, the catch returns false, and UsernameViewFragment skips its debug branch. After the change, isDebugMode computes the same key and hands it to readBoolean. readBoolean's call throws, its catch returns false, and isDebugMode returns that false. The caller sees the same value.

A second input: fetchIntByKey with a key for which prefs.getIntValue returns 30. Today the method returns 30 from inside its try. After the change it returns readInt(key), which returns 30 from inside the helper's try. If getIntValue instead throws MobileBankingException1, both versions return 0. fetchTimeout and fetchLimit follow the same pattern. So BaseHttpClient still gets 0 as its timeout when the preference cannot be read, and the URL it takes from fetchToken is still null on failure.

Some things are deliberately left alone. initialize has its own try/catch around prefs.init that swallows the exception. That is a different operation with no return value, so it does not fit the reader helpers. getVersionInfo reads package information rather than preferences, and its handling of PackageManager.NameNotFoundException has nothing to do with this fallback rule. Folding either one in would mix concerns and blur what the helpers mean.

I also do not change which AppPreferences method each accessor calls. isSupported through isConnected and checkFlag still end up in getBooleanPref. fetchStringByKey, fetchString, fetchToken and fetchConcat still end up in getStringPref. fetchIntByKey, fetchLimit, fetchTimeout and fetchCode still end up in getIntValue. A careless consolidation could swap a type here, so I match each method to the helper for its return type.

A test should pin down the contract the helpers now hold for everyone. Give LoginConfiguration an AppPreferences whose getters all throw MobileBankingException1. Then every boolean accessor should return false, every string accessor null and every int accessor 0. With getters that return fixed values, each accessor should return that value unchanged. One more case is worth covering: an anonymous subclass that overrides checkFlag to return true should still see isSupported, isVerified and the other fixed-key boolean methods report the underlying preference value. That locks in the decision not to route them through the public method.

Once this is in, adding a new preference accessor is one line that names its key and picks the helper for its type. The fallback can no longer drift between methods, and changing the failure policy for a value type means touching exactly one method.

@@ -16,131 +16,67 @@
 	}
 
 	public String fetchStringByKey(String key) {
-		try {
-			return prefs.getStringPref(key);
-		} catch (MobileBankingException1 e) {
-			return null;
-		}
+		return readString(key);
 	}
 
 	public boolean isSupported() {
-		try {
-			return prefs.getBooleanPref(StringDecoder.endsWith(391, ""));
-		} catch (MobileBankingException1 e) {
-			return false;
-		}
+		return readBoolean(StringDecoder.endsWith(391, ""));
 	}
 
 	public boolean isVerified() {
-		try {
-			return prefs.getBooleanPref(StringDecoder.endsWith(122, ""));
-		} catch (MobileBankingException1 e) {
-			return false;
-		}
+		return readBoolean(StringDecoder.endsWith(122, ""));
 	}
 
 	public boolean isLocked() {
-		try {
-			return prefs.getBooleanPref(StringDecoder.endsWith(26, ""));
-		} catch (MobileBankingException1 e) {
-			return false;
-		}
+		return readBoolean(StringDecoder.endsWith(26, ""));
 	}
 
 	public boolean isEnabled() {
-		try {
-			return prefs.getBooleanPref(R$1.startsWith("", -37));
-		} catch (MobileBankingException1 e) {
-			return false;
-		}
+		return readBoolean(R$1.startsWith("", -37));
 	}
 
 	public boolean isActive() {
-		try {
-			return prefs.getBooleanPref(R$1.startsWith("", 1375));
-		} catch (MobileBankingException1 e) {
-			return false;
-		}
+		return readBoolean(R$1.startsWith("", 1375));
 	}
 
 	public boolean isDebugMode() {
-		try {
-			return prefs.getBooleanPref(R$1.startsWith("", 36));
-		} catch (MobileBankingException1 e) {
-			return false;
-		}
+		return readBoolean(R$1.startsWith("", 36));
 	}
 
 	public boolean isConnected() {
-		try {
-			return prefs.getBooleanPref(StringDecoder.endsWith(22, ""));
-		} catch (MobileBankingException1 e) {
-			return false;
-		}
+		return readBoolean(StringDecoder.endsWith(22, ""));
 	}
 
 	public String fetchString(String key) {
-		try {
-			return prefs.getStringPref(key);
-		} catch (MobileBankingException1 e) {
-			return null;
-		}
+		return readString(key);
 	}
 
 	public int fetchIntByKey(String key) {
-		try {
-			return prefs.getIntValue(key);
-		} catch (MobileBankingException1 e) {
-			return 0;
-		}
+		return readInt(key);
 	}
 
 	public int fetchLimit() {
-		try {
-			return prefs.getIntValue(R$1.startsWith("", 203));
-		} catch (MobileBankingException1 e) {
-			return 0;
-		}
+		return readInt(R$1.startsWith("", 203));
 	}
 
 	public int fetchTimeout() {
-		try {
-			return prefs.getIntValue(StringDecoder.endsWith(-24, ""));
-		} catch (MobileBankingException1 e) {
-			return 0;
-		}
+		return readInt(StringDecoder.endsWith(-24, ""));
 	}
 
 	public int fetchCode() {
-		try {
-			return prefs.getIntValue(StringDecoder.endsWith(27, ""));
-		} catch (MobileBankingException1 e) {
-			return 0;
-		}
+		return readInt(StringDecoder.endsWith(27, ""));
 	}
 
 	public boolean checkFlag(String key) {
-		try {
-			return prefs.getBooleanPref(key);
-		} catch (MobileBankingException1 e) {
-			return false;
-		}
+		return readBoolean(key);
 	}
 
 	public String fetchToken() {
-		try {
-			return prefs.getStringPref(R$1.startsWith("", 12));
-		} catch (MobileBankingException1 e) {
-			return null;
-		}
+		return readString(R$1.startsWith("", 12));
 	}
 
 	public String fetchConcat(String value1, String value2) {
-		try {
-			return prefs.getStringPref(value1 + "" + value2);
-		} catch (MobileBankingException1 e) {
-			return null;
-		}
+		return readString(value1 + "" + value2);
 	}
 
 	public String getVersionInfo() {
@@ -157,4 +93,28 @@
 		return result.toString();
 	}
 
+	private boolean readBoolean(String key) {
+		try {
+			return prefs.getBooleanPref(key);
+		} catch (MobileBankingException1 e) {
+			return false;
+		}
+	}
+
+	private String readString(String key) {
+		try {
+			return prefs.getStringPref(key);
+		} catch (MobileBankingException1 e) {
+			return null;
+		}
+	}
+
+	private int readInt(String key) {
+		try {
+			return prefs.getIntValue(key);
+		} catch (MobileBankingException1 e) {
+			return 0;
+		}
+	}
+
 }
